List loads on the comment page can overlap, and every response is applied whatever has happened since the request. A refresh during a running next-page load can leave that late page behind the fresh first page, so the pages between are skipped. Two quick load-more calls request the same page twice, and a response for a previous outer id still lands after the id changes.

Only the newest list load should change the list and page position or show an error. Load-more during a running list load should send no request. Loading indicators must still end.

The presenter sends every list load through `loadList`, and nothing records that a load is running. `refresh` calls `loadList(1)` and `loadMore` calls `loadList(pageIndex + 1)`, both unconditionally. When a response arrives, `onSuccess` calls `rootView.finishLoading(reset)` and `setPageIndex(page)` straight away, and `onError` passes null comments to the controller and shows the error. Neither callback asks whether its request still matters, so the final state depends on the order in which the responses arrive.

The worst case is a refresh during a next-page load. Suppose `pageIndex` is 3 and `loadMore` has requested page 4. The user pulls to refresh, so page 1 is requested too. If page 1 answers first, the controller is cleared, the first batch goes in and `pageIndex` becomes 1. Then page 4 answers, its batch goes in behind page 1 and `pageIndex` becomes 4. The next `loadMore` requests page 5, so pages 2 and 3 are missing until another refresh succeeds.

The second case is simpler. With `pageIndex` at 1, two calls to `loadMore` before the first answer both compute 2, because `pageIndex` only moves in `onSuccess`. Page 2 is therefore requested twice and handled twice. Unless the controller filters duplicates, which I would have to check, the same comments appear twice. Even if it does filter them, the second request is wasted.

The third case comes from `setOuterId`, which only stores the new value. `loadList` passes `outerId` at request time, so a response for the old id can still arrive after the switch. Nothing in the callback notices this, and comments of one post can end up on the page of another. If a refresh for the new id has already answered, the late response for the old id can even replace the correct list.

All three cases have the same cause: a response carries no identity. I want the presenter to know the one list load that currently counts, and to let a callback act only if it belongs to that load. A small private class, `ListLoad`, holds the page, and `currentLoad` points to the running instance or is null. Comparing by identity matters here, because two refreshes both have page 1 and must still be told apart.

A plain boolean that says "loading" would be less code, but it cannot do this. It could block the second `loadMore`, yet it would either block a refresh as well or leave the older response free to land. Comparing page numbers fails for two refreshes in a row, and comparing `outerId` alone fails for a refresh over a next page of the same post. Cancelling the request in the repository would be another route, but that needs support outside this class, and an answer that is already queued might still arrive.

The priorities differ between the two entry points. A refresh always goes out, because the user asks for current data and it makes any older load pointless. A `loadMore` never replaces a running load. If a next page is on its way, a second request for it adds nothing. If a refresh is on its way, the page after `pageIndex` belongs to a list that is about to be replaced.

Loading indicators need care, because a dropped response no longer calls `finishLoading`. From the way `loadList` passes `page == 1`, I infer that true ends the refresh indicator and false ends the load-more one. When a refresh supersedes a next page, `beginListLoad` therefore calls `finishLoading(false)` at once. Ending it later, when the stale answer arrives, would be wrong, since a newer `loadMore` could be running by then and would lose its indicator.

The same reasoning settles the remaining combinations. A refresh over a refresh leaves the indicator alone, because the newer load ends it. A `loadMore` ignored during a refresh gets `finishLoading(false)` immediately, as nothing else would stop the footer. A `loadMore` ignored during another next-page load does nothing, because the running load ends the shared indicator. The view should be checked once to confirm that `finishLoading(false)` does not also stop a running refresh indicator.

For `setOuterId`, I cancel the running load only when the value really changes. Setting the same id again should not throw away a valid response. `cancelListLoad` clears `currentLoad` and ends the matching indicator, and it does nothing when no load is running, so a call before the first load does not touch the view. I do not start a load for the new id here, since the caller probably calls `refresh` itself and would then send two. The page index is also left as it is, and the first page of the new id sets it when it succeeds.

Under the new lines, the first example runs differently. `loadMore` at `pageIndex` 3 makes the page 4 load current. The refresh ends the load-more indicator and makes the page 1 load current. Page 1 answers, `endListLoad` returns true and `pageIndex` becomes 1. Page 4 answers, `endListLoad` returns false and the callback returns before it touches the view or the controller. The next `loadMore` requests page 2. In the second example, the second `loadMore` finds page 2 running and sends nothing.

`endListLoad` has to clear `currentLoad` before the callback calls the view, so that a view that asks for another page from inside `finishLoading` is not refused. `currentLoad` is also set before the repository is called, which keeps things right if the repository ever answers synchronously. Errors follow the same rule as successes: a superseded load that fails shows no message and passes nothing to the controller. One assumption remains, namely that the repository always answers on the main thread. If an answer never came, `loadMore` would stay blocked, but a refresh would still recover the page.

The public surface stays as it is. `NewCommentPresenter` extends this class and passes the view, id, user info, repository, reply bean and controller to the constructor, and none of that changes. The new members are private, so they cannot clash with names in a subclass. `setOuterId` keeps its signature, and its only new effect is on a load that is still running for a different id.

Tests should use a fake repository that keeps the callbacks, so that each test chooses the order of the answers, and a view that records `finishLoading` and `showError`. They should cover a refresh over page 4 with both answer orders, two `loadMore` calls giving one request, and `loadMore` during a refresh giving no request but one `finishLoading(false)`. Further cases are a late error after a refresh staying silent, an id change dropping the old answer, and the same id keeping it. After an ordinary failure, `loadMore` must still request the same page again.

@@ -51,6 +51,58 @@
         this.pageIndex = pageIndex
     }
 
+    /**
+     * One request for a page of the comment list. Instances are compared by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private class ListLoad(val page: Int) {
+        // Page 1 replaces the list, every later page is appended to it.
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The only list load whose response may change the page, or null while none is running.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * Makes a new load the current one. A load that is still running is superseded, and its
+     * response will be dropped.
+     */
+    private fun beginListLoad(page: Int): ListLoad {
+        val load = ListLoad(page)
+        val running = currentLoad
+        // The dropped response no longer ends its own indicator. When both loads share the same
+        // indicator, it keeps running until the new load ends it.
+        if (running != null && running.isRefresh != load.isRefresh) {
+            rootView.finishLoading(running.isRefresh)
+        }
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Called first when a list load answers. Returns false when the load was superseded or
+     * cancelled, and its response must then be ignored.
+     */
+    private fun endListLoad(load: ListLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Drops the running list load, if there is one, and ends its loading indicator.
+     */
+    private fun cancelListLoad() {
+        val running = currentLoad ?: return
+        currentLoad = null
+        rootView.finishLoading(running.isRefresh)
+    }
+
     init {
         // The callback is registered at construction, so controller events reach the view from the
         // first load onward.
@@ -120,6 +172,8 @@
     }
 
     private fun loadList(page: Int) {
+        // Registered before the request goes out, so even an immediate answer finds its load.
+        val load = beginListLoad(page)
         commentRepository.getCommentList(
             outerId,
             page,
@@ -127,9 +181,14 @@
             commentId = null,
             callback = object : ResultCallback<CommonListBean<CommentBean>> {
                 override fun onSuccess(bean: CommonListBean<CommentBean>?) {
+                    // A late answer must not move the page index or mix its batch into a list that
+                    // a newer load has filled.
+                    if (!endListLoad(load)) {
+                        return
+                    }
                     // Page 1 means a refresh: the controller is cleared and the remaining count is
                     // reset to the server total before the batch is added.
-                    val reset = page == 1
+                    val reset = load.isRefresh
                     rootView.finishLoading(reset)
                     setPageIndex(page)
 
@@ -158,10 +217,14 @@
                 }
 
                 override fun onError(code: Int, msg: String?, e: Throwable?) {
-                    rootView.finishLoading(page == 1)
+                    // The failure of a superseded load is of no interest to the user any more.
+                    if (!endListLoad(load)) {
+                        return
+                    }
+                    rootView.finishLoading(load.isRefresh)
                     // Null comments with the reset flag are handed to the controller for the
                     // failed page, and the page index stays unchanged.
-                    dateController.addComments(null, page == 1)
+                    dateController.addComments(null, load.isRefresh)
                     rootView.showError(code, msg ?: "")
                 }
             })
@@ -196,7 +259,14 @@
         return outerId
     }
 
+    /**
+     * Switches the page to another outer id. A list load still running for the previous id is
+     * dropped; loading the list of the new id is left to the caller.
+     */
     fun setOuterId(outerId: String) {
+        if (outerId != this.outerId) {
+            cancelListLoad()
+        }
         this.outerId = outerId
     }
 
@@ -212,6 +282,7 @@
      * 下拉刷新
      */
     override fun refresh() {
+        // A refresh always goes out and supersedes any list load that is still running.
         loadList(1)
     }
 
@@ -219,7 +290,15 @@
      * 上劋加载
      */
     override fun loadMore() {
-        loadList(pageIndex + 1)
+        val running = currentLoad
+        if (running == null) {
+            loadList(pageIndex + 1)
+        } else if (running.isRefresh) {
+            // The list is about to be replaced, so the page after the old position is useless. No
+            // request is made, and the load-more indicator is ended here.
+            rootView.finishLoading(false)
+        }
+        // Otherwise the next page is already on its way and ends the indicator when it answers.
     }
 
     /**
